When a logout comes back with status 401, the request renews the session token and sends the logout again, and it does this every time, with no limit. If the server keeps rejecting the logout after a fresh token, the app goes round forever. The screen that asked for the logout never hears success or failure. The 401 retry should be bounded, one retry by default, and callers should be able to pick a different limit or turn the retry off. Once the limit is reached, the caller should get a failure, with its own code in the suffix.

Today the 401 branch of onServerCommunicationSuccess asks SessionTokenGenerationApi for a new token. When that call reports success, it runs LogoutApi.this.retry(). According to the comment there, the retry sends the logout again through the same object, so the response comes back into the same onServerCommunicationSuccess. Nothing records that a retry has already happened. A second 401 therefore triggers another renewal and another retry, and so on. The only ways out are a status of 200, some other status, or a transport or server error. If the server answers 401 to logout for a reason a fresh token cannot fix, the loop never ends and logoutApiListner is never called.

The fix has to be a counter that lives on the LogoutApi object. That is the one thing the retry shares with the first attempt. I add a sessionRetryCount field and a maxSessionRetries field. On a 401, if the count has already reached the limit, the listener gets failure and the method returns without asking for a new token. Otherwise the count goes up, and the token renewal and retry go ahead as before. The check uses >=, so a limit of 1 allows exactly one renewal and retry, and a limit of 0 reports the first 401 as a failure straight away. Negative values are clamped to 0 with Math.max. That way a mistaken negative argument cannot turn into "retry forever".

For the limit itself, the four call sites all use the three-argument constructor with server api 26, and they should keep compiling. So that constructor stays, and it delegates through this(...) to a new four-argument constructor that also takes the limit. The default has to be usable inside the explicit constructor call, so it is a public static final DEFAULT_MAX_SESSION_RETRIES = 1, not an instance field. A setter was also an option. A final field set at construction is simpler, and it cannot change while a retry is already in flight.

Reaching the limit is a failure path distinct from the other three, so it gets its own code. The existing codes are 100 for a bad status, 101 for a transport error and 102 for a server error message. I add CALL_FROM_Logout_3 = 103 and extend the doc comment above the codes to describe it. The message text is the server's own message from the final 401 response, plus Constants.getConstantPageString(CALL_FROM_Logout_3, 12). This matches how the bad-status branch builds its text. The failure call is guarded with the same null check on logoutApiListner that the status branches already use.

The counter should not leak into a later logout if a caller keeps the object and starts again. So I reset it to 0 wherever a final result is delivered: status 200, other statuses, the limit failure, and both onServerCommunicationError and onServerCommunicationErrorMessage. The reset happens before the listener is called, so a listener that immediately starts another logout on the same object begins with a fresh budget.

Take the case where every logout response is 401 and token renewal always succeeds. Under the present lines this cycles without end and the listener is never called. Under the new lines with the default limit of 1, the first 401 sees count 0, which is below 1, so the count becomes 1 and a new token is requested. The retry then gets 401 again, finds 1 >= 1, resets the count, and calls failure with the server message plus the suffix for code 103. With a limit of 0, that failure comes from the very first 401. In a second case, a 401 is followed by 200 after renewal. The present and new lines behave the same here: one renewal, then success with the server message, and now the count is also set back to 0.

One gap remains. SessionTokenGeneratorCallBack only offers success(). If the token renewal itself fails, this class is probably never told, and the listener stays silent. Closing that needs a change to SessionTokenGenerationApi, which is outside this task, so I leave it alone. The limit still removes the unbounded loop, which is the part this class controls.

Some comments describe the retry and need updating. The header comment says a 401 "retries the same request once the token call succeeds". It now also mentions the limit, the default of one, and that a 401 beyond the limit calls failure. The comment inside the token callback now adds that the retry counter carries over along with the listener. Nothing else changes: the 200 branch, the other-status failure and the two error callbacks keep their texts and codes.

A test should stub the server to answer logout with 401 every time and the token renewal to succeed. With the three-argument constructor it should see exactly one renewal and then one failure whose text ends with the code-103 suffix. With a limit of 0 it should see no renewal at all. A 401-then-200 sequence should still produce a single success. After any final result, reusing the object should allow the full number of retries again.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request and reports the server's message to a LogoutApiListner. Status 200 passes
  * the message to success. Status 401 renews the session token and retries the same request once
- * the token call succeeds. Any other status calls failure. Each failure text carries a suffix from
+ * the token call succeeds, up to a retry limit (one by default); a 401 beyond the limit calls
+ * failure. Any other status calls failure. Each failure text carries a suffix from
  * Constants, built from a private code and the value 12.
  */
 package com.ixnovik.dtccustomer.server_api;
@@ -16,11 +17,22 @@
 public class LogoutApi extends ServerCommunicator {
     LogoutApiListner logoutApiListner;
     BaseActivity baseActivity;
+    private final int maxSessionRetries;
+    private int sessionRetryCount = 0;
 
     public LogoutApi(BaseActivity mActivity, int selectedServerapi, LogoutApiListner logoutApiListner) {
+        this(mActivity, selectedServerapi, DEFAULT_MAX_SESSION_RETRIES, logoutApiListner);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many times a 401
+     * response may renew the session token and re-send the logout. Zero turns the retry off.
+     */
+    public LogoutApi(BaseActivity mActivity, int selectedServerapi, int maxSessionRetries, LogoutApiListner logoutApiListner) {
         super(mActivity, selectedServerapi);
         this.logoutApiListner = logoutApiListner;
         this.baseActivity = mActivity;
+        this.maxSessionRetries = Math.max(0, maxSessionRetries);
     }
 
     @Override
@@ -29,20 +41,29 @@
         // used without decryption.
         LogoutModel logoutModel = (LogoutModel) response;
         if (logoutModel.getStatus() == 200) {
+            sessionRetryCount = 0;
             if (logoutApiListner != null) {
                 logoutApiListner.success(logoutModel.getMessage());
             }
         } else if (logoutModel.getStatus() == 401) {
+            if (sessionRetryCount >= maxSessionRetries) {
+                sessionRetryCount = 0;
+                if (logoutApiListner != null)
+                    logoutApiListner.failure(logoutModel.getMessage()+Constants.getConstantPageString(CALL_FROM_Logout_3,12));
+                return;
+            }
+            sessionRetryCount++;
             new SessionTokenGenerationApi(baseActivity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                 @Override
                 public void success() {
                     // The retry re-sends the logout through this same object, so the same listener
-                    // receives its result.
+                    // receives its result and the retry count carries over.
                     LogoutApi.this.retry();
                 }
             }).callApi();
 
         } else {
+            sessionRetryCount = 0;
             if (logoutApiListner != null)
                 logoutApiListner.failure(logoutModel.getMessage()+Constants.getConstantPageString(CALL_FROM_Logout,12));
         }
@@ -50,11 +71,13 @@
 
     @Override
     public void onServerCommunicationError(int Code, Call<Object> call, Throwable th) {
+        sessionRetryCount = 0;
         logoutApiListner.failure(th.getLocalizedMessage()+Constants.getConstantPageString(CALL_FROM_Logout_1,12));
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
+        sessionRetryCount = 0;
         logoutApiListner.failure(message+Constants.getConstantPageString(CALL_FROM_Logout_2,12));
     }
 
@@ -65,10 +88,14 @@
     }
 
     /**
-     * Code 100 marks a bad status, 101 a transport error and 102 a server error message in the
-     * appended suffix.
+     * Code 100 marks a bad status, 101 a transport error, 102 a server error message and 103 a 401
+     * that is still returned after the session retry limit is used up, in the appended suffix.
      */
     private int CALL_FROM_Logout =100;
     private int CALL_FROM_Logout_1 =101;
     private int CALL_FROM_Logout_2  =102;
+    private int CALL_FROM_Logout_3  =103;
+
+    /** Number of token renewals and re-sends allowed on 401 when no limit is given. */
+    public static final int DEFAULT_MAX_SESSION_RETRIES = 1;
 }
